Coupon rows of type 0 and 1 never set the validity line. When a list row is recycled from a coupon of another type, it keeps showing that coupon's "有效期：…" text. The validity line should be hidden for coupons that carry no validity. The fragment should also be able to switch the validity line off for every row, for example in a compact listing.

Today getView writes holder.validText only inside the branch for types other than 0 and 1. That branch builds either "有效期：长期有效" or "有效期：" followed by the valid time, depending on the longTerm flag. Types 0 and 1 fall through without touching the view at all. Rows are reused through the holder kept in the tag, so a type-0 or type-1 row shows whatever validText last held. That could be the layout's own text or, more likely, the validity of a coupon that was bound to the same row earlier. For example, a row first binds a type 2 coupon with validTime "2024-01-01" and longTerm "0", and shows "有效期：2024-01-01". After scrolling, the same row is reused for a type 0 coupon and still shows "有效期：2024-01-01", which is wrong for that coupon.

The fix is to treat the validity line like statusIcon. Whether the item has a validity becomes a boolean computed from the same type test, and every bind sets the visibility of validText explicitly, so no row carries state over from an earlier item. I use INVISIBLE rather than GONE, as the status icon does. Other children of the relative layout are probably positioned against rb_item_start_time, and GONE could shift them. With the new code, the type 0 row in the example shows no validity text. The type 2 row keeps "有效期：2024-01-01" and is visible.

The same visibility line is the natural place for the option. A boolean on the adapter decides whether validity is shown at all, and the row's visibility becomes hasValidity && showValidity. The flag defaults to true, so the fragment, which only constructs the adapter today, sees the same output for types other than 0 and 1. The only visible difference for it is that type 0 and 1 rows no longer show stale or placeholder validity text. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows are redrawn without redundant refreshes. I keep the text computation as it is even when the option is off. It also sets strRedPackageValue to the raw amount for those types, and the title and amount lines depend on that, so skipping it would change the titles.

There are several edge cases. A type 2 coupon with showValidity false still gets its text set, so turning the option back on shows the correct text after the refresh. A longTerm of "1" still gives "有效期：长期有效", and an empty or other flag still gives the valid-time text. The amount formatting, the title span and the category-driven status icon are untouched. The method name is new and nothing else in the program has to change, because the default keeps today's behaviour.

A test should bind a type 2 item and then a type 0 item to the same convertView, and check that validText ends INVISIBLE. It should also check that the type 2 row is VISIBLE with the expected text for longTerm "1" and "0". Finally, after the option is set to false, every row should report INVISIBLE, and after it is set back to true, the type 2 rows should return to VISIBLE.

@@ -25,6 +25,17 @@
 
 	CouponAdapter(RedPackageFragment rbf){
 		this.owner = rbf;
+	}
+
+	// Whether rows show the validity line at all; on by default. Rows whose type carries no
+	// validity keep the line hidden regardless of this setting.
+	private boolean showValidity = true;
+
+	void setShowValidity(boolean show){
+		if (this.showValidity != show) {
+			this.showValidity = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -83,7 +94,8 @@
 			// 1 it is overwritten below with the raw amount string.
 			String strRedPackageValue = AppUtils.formatMoney(UriPathResolver.nullToEmpty(couponItem.amount));
 			int type = couponItem.type;
-			if (type != 0 && type != 1) {
+			boolean hasValidity = type != 0 && type != 1;
+			if (hasValidity) {
 				strRedPackageValue = UriPathResolver.nullToEmpty(couponItem.amount);
 				String strRedPackageValidTime = UriPathResolver.nullToEmpty(couponItem.validTime);
 				String flag = UriPathResolver.nullToEmpty(couponItem.longTerm);
@@ -98,6 +110,9 @@
 				}
 				holder.validText.setText(validityText);
 			}
+			// Set the visibility on every bind so a reused row never keeps the validity text of
+			// the coupon it showed before.
+			holder.validText.setVisibility(hasValidity && showValidity ? View.VISIBLE : View.INVISIBLE);
 			// The title is "￥", then the amount, then the three characters 代金券, and the span call
 			// below relies on that layout.
 			holder.titleText.setText("￥" + strRedPackageValue + "代金券");
